The rule for choosing the recommendation tag is tangled into the loading method through nested branches, and its result is kept as presenter state that only matters for one request. Make the rule readable on its own and drop the leftover state, with every requested tag unchanged.

loadRecommend currently does two jobs: it works out which tag describes the profile, then it sends the request. The first job takes an outer if/else, a sex variable declared empty and filled by an inner if/else, and an assignment to the subjectTag field in each outer branch. That field is private, is overwritten at the start of every load and is then passed to getSubjectsByTag. Keeping it on the presenter suggests that the tag outlives the call, when it is really just an intermediate value.

I want the rule in a private buildSubjectTag method that returns the fallback early and otherwise joins the age tag and the sex word. With the early return, the second half needs no else, and the sex choice fits in one conditional expression. loadRecommend then holds the result in a final local, so the request line stays as it is. Only flattening the branches in place would be smaller, but the method would still mix the rule with the request. Passing the profile as a parameter gains little, since the presenter already holds it and setProfile replaces it.

The conditions have to carry over exactly. A null profile or an empty age tag still gives "3-6岁" with no comma and no sex word. For an age tag of "0-1岁" and a babySex of "1", both the present lines and the new ones give "0-1岁,男". If babySex is null or "2", both give "0-1岁,女", because "1".equals(...) is false for anything but "1". The arguments 1 and 50 are untouched.

ChannelPresenter2 reads the public profile field directly and calls setProfile and loadRecommend, so those names and signatures stay. A test should pin down the tag handed to getSubjectsByTag for a null profile, an empty age tag, babySex "1" and some other babySex. It should also load twice with different profiles, to confirm that each request uses the current one.

@@ -26,7 +26,6 @@
      */
     public BabyInfo2 profile;
     private RecommendView view;
-    private String subjectTag;
 
     public RecommendPresenter(SubscriptionEnable subscriptions, RecommendView view) {
         this.subscriptions = subscriptions;
@@ -37,21 +36,19 @@
         this.profile = profile;
     }
 
-    public void loadRecommend() {
+    private String buildSubjectTag() {
         // Without a profile or age tag, the fixed fallback tag is used. Otherwise the tag is the
         // age tag, a comma and a sex word: the first word when babySex is "1", the second for any
         // other value.
         if (profile == null || TextUtils.isEmpty(profile.getAgeTag())) {
-            subjectTag = "3-6岁";
-        } else {
-            final String sex;
-            if ("1".equals(profile.getBabySex())) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
-            subjectTag = profile.getAgeTag() + "," + sex;
+            return "3-6岁";
         }
+        final String sex = "1".equals(profile.getBabySex()) ? "男" : "女";
+        return profile.getAgeTag() + "," + sex;
+    }
+
+    public void loadRecommend() {
+        final String subjectTag = buildSubjectTag();
         final Subscription subscription = HttpServices.ServiceAccessors.getChannelApi().getSubjectsByTag(subjectTag, 1, 50).subscribeOnMainUI(new Observer() {
             @Override
             public void onNext(Object o) {
